The HTTP request token always looks for the assertion ID in a cookie called "lcAuthToken". That name is hard-coded inside the constructor. A deployment that issues the assertion under another cookie name cannot use the token at all. Such a request looks as if it carries no assertion and falls through to request-based authentication. Callers should be able to say which cookie holds the assertion and ask the token which name it used. Everything that builds tokens today must behave exactly as before. The serialized form of the token must not change.

Today the constructor that takes a request and the cookie-check flag calls retrieveCookie(request, "lcAuthToken"). If that returns a cookie, its value becomes the assertion ID. The one-argument request constructor just delegates with false, so every request-based token is tied to that one literal name. retrieveCookie itself is generic: it takes the name as a parameter, walks request.getCookies(), compares names case-sensitively and returns the first match. So the only thing stopping a different cookie name is the literal in the constructor.

The gap has a visible effect through authenticateUsingRequest. It returns true only when cookieCheckOnly is false, a request is present and assertionId is null. Take a request that carries only a cookie named myToken with value xyz. It is built with new HttpRequestToken(request). The lookup for "lcAuthToken" finds nothing, so assertionId stays null and authenticateUsingRequest gives true. A caller that gates on this method then reads the Authorization header of the request instead of using the assertion. The assertion the client sent is silently ignored. A request carrying lcAuthToken=abc yields assertionId "abc" and false, as it should.

The code already suggests one way around this: retrieveCookie is protected, so a subclass could override it and look up a different name. That is a poor fit. The override would have to ignore its cookieName argument, which makes the hook lie about its contract. Worse, retrieveCookie runs from inside the superclass constructor, before any subclass field is initialised. A subclass therefore cannot keep its configured name in a field and use it there. It would have to hard-code its own literal, which only moves the problem.

A setter for the cookie name is also wrong. The cookie is read once, at construction, so a setter would have to re-read the cookie. That would clash with setAssertionId, which may already have put an explicit value in place. The name belongs at construction time, next to the request it is read from.

So I add constructor overloads. One takes the request and a cookie name. The other takes the request, a cookie name and the cookie-check flag, and becomes the real worker. The existing request-plus-boolean constructor delegates to it with the default name, and the one-argument constructor keeps delegating to that. All current call paths end up doing exactly what they do now. I also add a public constant for the default name, so callers and the class documentation refer to one place instead of repeating the literal. Its value stays "lcAuthToken". That name is also used elsewhere in the program, for example as a session attribute key, and that has nothing to do with this class.

To let callers find out which cookie a token was built from, I store the name in a field and add getCookieName. The class is Serializable with a pinned serialVersionUID, and the comment asks to keep that stable so serialized tokens can still be read. A new non-transient field would change what goes on the wire. I make the field transient, as the request already is. After deserialization it is null, and so it is for tokens built from an assertion ID or with the default constructor. For all of those, getCookieName returns the default name. This loses the custom name across serialization, but a deserialized token has no request anyway, so the name no longer drives any lookup. I document that, and I add a comment after the request assignment that mentions the cookie name too.

The worker constructor rejects a null or empty cookie name with an IllegalArgumentException before it touches the request. A null name would otherwise hit cookieName.equals(...) inside retrieveCookie, but only if the request has cookies. With no cookies it would slip through and leave a token whose getCookieName claims nothing useful. Failing early on a bad argument to the new overloads is clearer. It cannot affect existing callers, because the default name always passes. The request itself is still assumed non-null, as before; the one-argument constructor's comment already says so, and I leave that contract as it is.

Overload resolution needs a check. Adding a (HttpServletRequest, String) constructor next to (HttpServletRequest, boolean) is unambiguous for every literal a caller might pass. A boolean argument cannot match String, and a null second argument can only match String. Current call sites use only the one-argument request constructor and the String assertion constructor, and both resolve as before. The one-argument request versus one-argument String pair is untouched.

With the change, the same request carrying only myToken=xyz, built with new HttpRequestToken(request, "myToken"), looks up "myToken", gets "xyz" and stores it. authenticateUsingRequest then returns false, because an assertion ID is known, and getCookieName returns "myToken". The same request built with new HttpRequestToken(request) still yields a null assertion ID, true from authenticateUsingRequest and "lcAuthToken" from getCookieName. That is the old result plus the new getter.

With the three-argument form and cookieCheckOnly true, nothing new happens: a cookie-check-only token never authenticates using the request, whatever the cookie name. The duplicate-name rule in retrieveCookie, where the first match wins, and the case-sensitive comparison apply to any chosen name just as they do to the default. I note in retrieveCookie's description that the constructors pass it the name the token was created for. A subclass that overrides it then knows the argument is meaningful.

Documentation has to follow. The class comment gains a short paragraph explaining where the assertion comes from and that the name can be chosen. The one-argument and boolean constructors now state that they read the default cookie. The comment that used to say "Without an lcAuthToken cookie" moves into the worker constructor and talks about "a cookie of that name", because the literal is gone from the logic.

Tests should pin down several cases. A default-built token still reads lcAuthToken and reports that name. A custom name picks up its own cookie and ignores an lcAuthToken cookie on the same request. A custom name with no matching cookie leaves assertionId null, with authenticateUsingRequest true. A null or empty name throws IllegalArgumentException. A token built from an assertion string reports the default name. Serializing a custom-named token and reading it back keeps the assertion ID, has a null request, and reports the default name. That last case fixes the documented transient behaviour in place.

@@ -9,6 +9,10 @@
 
 /**
  * Contains all the information that a caller needs to provide to identify itself.
+ * <p>
+ * When the token is built from an HTTP request, the assertion ID is read from an authentication
+ * cookie. By default that cookie is named {@value #DEFAULT_COOKIE_NAME}; deployments that issue the
+ * assertion under another cookie name can pass that name when creating the token.
  */
 @SinceLC("8.2.1")
 public class HttpRequestToken implements Serializable {
@@ -19,6 +23,11 @@
 	private static final long serialVersionUID = 1920364076280620630L;
 
 	/**
+	 * The name of the cookie that carries the assertion ID unless another name is given.
+	 */
+	public static final String DEFAULT_COOKIE_NAME = "lcAuthToken";
+
+	/**
 	 * The user assertion.
 	 */
 	private String assertionId;
@@ -32,6 +41,12 @@
 	 * the request
 	 */
 	private transient HttpServletRequest request;
+
+	/**
+	 * the name of the cookie the assertion ID was looked up in. It is transient, like the request,
+	 * so the serialized form of the token stays unchanged.
+	 */
+	private transient String cookieName;
 
 	/**
 	 * default
@@ -49,7 +64,8 @@
 	}
 	
 	/**
-	 * Creates an HTTP request token from the request.
+	 * Creates an HTTP request token from the request, reading the assertion ID from the
+	 * {@value #DEFAULT_COOKIE_NAME} cookie.
 	 * 
 	 * @param request the request
 	 */
@@ -60,15 +76,47 @@
 	
 	/**
 	 * Creates an HTTP request token from the request specifying whether the operation executed should only
-	 * be used to check for the validity of the cookie.
+	 * be used to check for the validity of the cookie. The assertion ID is read from the
+	 * {@value #DEFAULT_COOKIE_NAME} cookie.
 	 *  
 	 * @param request the request
 	 * @param cookieCheckOnly whether the operation executed should only be used to check for the validity of the cookie
 	 */
 	public HttpRequestToken(HttpServletRequest request, boolean cookieCheckOnly) {
-		// Without an "lcAuthToken" cookie the assertion ID stays null. That makes
+		this(request, DEFAULT_COOKIE_NAME, cookieCheckOnly);
+	}
+
+	/**
+	 * Creates an HTTP request token from the request, reading the assertion ID from the cookie with
+	 * the given name instead of {@value #DEFAULT_COOKIE_NAME}.
+	 * 
+	 * @param request the request
+	 * @param cookieName the name of the cookie that carries the assertion ID
+	 * @throws IllegalArgumentException if the cookie name is null or empty
+	 */
+	public HttpRequestToken(HttpServletRequest request, String cookieName) {
+		this(request, cookieName, false);
+	}
+
+	/**
+	 * Creates an HTTP request token from the request, reading the assertion ID from the cookie with
+	 * the given name and specifying whether the operation executed should only be used to check for
+	 * the validity of the cookie.
+	 * 
+	 * @param request the request
+	 * @param cookieName the name of the cookie that carries the assertion ID
+	 * @param cookieCheckOnly whether the operation executed should only be used to check for the validity of the cookie
+	 * @throws IllegalArgumentException if the cookie name is null or empty
+	 */
+	public HttpRequestToken(HttpServletRequest request, String cookieName, boolean cookieCheckOnly) {
+		// The name is checked before the request is touched, so a bad name is reported as such.
+		if (cookieName == null || cookieName.length() == 0) {
+			throw new IllegalArgumentException("The cookie name must not be null or empty");
+		}
+
+		// Without a cookie of that name the assertion ID stays null. That makes
 		// authenticateUsingRequest true unless only a cookie check is wanted.
-		Cookie c = retrieveCookie(request, "lcAuthToken");
+		Cookie c = retrieveCookie(request, cookieName);
 		if (c != null) {
 			this.assertionId = c.getValue();
 		}
@@ -76,6 +124,8 @@
 		// The request is transient, so it is null after deserialization. A deserialized token then
 		// never authenticates using the request.
 		this.request = request;
+		// The cookie name is transient as well; a deserialized token reports the default name.
+		this.cookieName = cookieName;
 		this.cookieCheckOnly = cookieCheckOnly;
 	}
 
@@ -110,7 +160,8 @@
     }
     
 	/**
-	 * Returns the cookie from the request with the specific name.
+	 * Returns the cookie from the request with the specific name. The constructors pass the name of
+	 * the cookie the token was created for.
 	 * 
 	 * @param request the current HTTP request
 	 * @param cookieName the name of the cookie to return
@@ -158,4 +209,15 @@
 	public HttpServletRequest getRequest(){
 		return this.request;
 	}
+
+	/**
+	 * Returns the name of the cookie that the assertion ID is looked up in. Tokens created from an
+	 * assertion ID, with the default constructor or by deserialization report
+	 * {@value #DEFAULT_COOKIE_NAME}.
+	 * 
+	 * @return the name of the authentication cookie
+	 */
+	public String getCookieName() {
+		return cookieName != null ? cookieName : DEFAULT_COOKIE_NAME;
+	}
 }
